A page shown in the web view screen has no way to hand anything back to the screen that opened it, and no way to close itself when the screen was opened without a back button. The result sent on close is always an empty OK intent, and asking the activity to finish goes through the same checks as a back press, so it does nothing when need_backbtn was false. Hosted pages that complete a flow need to close the screen and return a few values, keeping today's slide-out transition and RESULT_OK.

Today the only route that closes this screen, besides the finish() in onCreate's exception handler, is pressBackKeyHandle. When the base backKeyHandleCheck passes and the fragment is null or cannot go back, it closes only if needBackBtn_ is true. In that case it builds a bare new Intent(), calls setResult(RESULT_OK, intent), finishes and plays the slidein_right/slideout_right transition. finishActivity() simply calls pressBackKeyHandle(), so it follows exactly the same gate.

That leaves two gaps. First, the result intent never carries extras, so a caller that started this screen for a result gets RESULT_OK with data whose getExtras() is null. Nothing the page learned can go back to it. Second, a screen opened with need_backbtn false, which is the default when the extra is missing, can never be closed from code. finishActivity() ends in the needBackBtn_ check and silently does nothing. A page that hides the back button precisely because it wants to control the exit has no exit.

I want two public entry points and one shared closing routine. setResultExtras(Bundle) lets the fragment or page stage values in a new resultExtras_ field at any time, and any later close, including a normal back press, copies them into the result intent. finishWithResult(Bundle) stores the extras and closes at once, without consulting needBackBtn_, canGoBack or backKeyHandleCheck, because it is a deliberate programmatic close and not a key press. Both paths end in a private closeScreen() that builds the intent, adds the extras when they are non-null, sets RESULT_OK, finishes and plays the same transition. That keeps the result code and animation identical whichever path closes the screen.

I considered giving finishActivity a force parameter, or a Bundle overload of it. Activity already has finishActivity(int requestCode), and a third overload with a different meaning invites confusion, so a distinct name is clearer. I am also leaving finishActivity() exactly as it is. Its documented contract is that it behaves like a back press, and code elsewhere probably relies on it not closing while the page has history. Changing the meaning of need_backbtn is not an option either, since it also drives the header's back controls.

For edge cases, finishWithResult(null) clears any staged extras and closes with an empty intent, matching today's result. setResultExtras(null) clears them. The extras are copied into the intent with putExtras at close time, so later changes to the caller's Bundle before closing still apply. The field is not saved across recreation. After a process restart the page would have to stage the values again, which I accept for a small feature. The existing comment in pressBackKeyHandle stays true, because outside the three conditions it still changes nothing and returns true. The comment on finishWithResult gains a pointer to finishActivity.

Callers are unaffected. BaseFragment builds an Intent for WebviewActivity and PushUtils sets it as a target class. Neither touches finishActivity or the result, and launchers that read data.getExtras() only get a non-null Bundle when a page chose to stage values.

Two examples. Suppose the screen is opened without need_backbtn and the page calls finishActivity() when done. Today pressBackKeyHandle reaches the needBackBtn_ check with false and nothing happens; the screen stays. If the page instead calls finishWithResult with a Bundle holding "status" = "done", the screen now finishes with RESULT_OK, and the launcher's data carries "status" = "done". In the second example, need_backbtn is true, the page has staged "count" = "3" via setResultExtras, and the user presses back at the start of history. Today the launcher receives an empty intent. With the shared routine it receives "count" = "3".

A test should pin down four things. finishActivity() with need_backbtn false still leaves the activity running. finishWithResult closes regardless of that flag and returns RESULT_OK with the given extras. A back press after setResultExtras returns those extras. With nothing staged, the result data still has no extras, as before.

@@ -35,6 +35,11 @@
      * both the header's back controls and whether a back press may close the screen.
      */
     private boolean needBackBtn_ = true;
+
+    /**
+     * Extras put into the result intent when the screen closes; null means an empty result.
+     */
+    private Bundle resultExtras_ = null;
 
     /**
      * {@inheritDoc}
@@ -117,6 +122,15 @@
         sampleCallback_ = cb;
     }
 
+    /**
+     * Stages extras that are returned with RESULT_OK whenever this screen closes.
+     *
+     * @param extras values for the result intent, or null to clear them.
+     */
+    public void setResultExtras(Bundle extras) {
+        resultExtras_ = extras;
+    }
+
     private void loadFragment(Bundle bundle) {
         wvFragment_ = new WebviewFragment();
         wvFragment_.setArguments(bundle);
@@ -141,6 +155,17 @@
      */
     public void finishActivity() {
         pressBackKeyHandle();
+    }
+
+    /**
+     * Closes the screen at once with RESULT_OK, ignoring need_backbtn and web history. Use this
+     * instead of finishActivity when the hosted page has completed its flow.
+     *
+     * @param extras values for the result intent, or null for an empty result.
+     */
+    public void finishWithResult(Bundle extras) {
+        resultExtras_ = extras;
+        closeScreen();
     }
 
     /**
@@ -154,14 +179,24 @@
             // changes nothing and still returns true.
             if (wvFragment_ == null || !wvFragment_.canGoBack()) {
                 if (needBackBtn_) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slidein_right,
-                            R.anim.slideout_right);
+                    closeScreen();
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Sets RESULT_OK with any staged extras, finishes and plays the closing transition.
+     */
+    private void closeScreen() {
+        Intent intent = new Intent();
+        if (resultExtras_ != null) {
+            intent.putExtras(resultExtras_);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.slidein_right,
+                R.anim.slideout_right);
+    }
 }
